The sound player already keeps a stereo balance and applies it when it works out the left and right volumes. However, nothing can change that value, so every sound plays centred. The balance code is effectively dead, and its own comment admits this.

Callers should be able to pan a sound toward one side, for example to send an alarm mostly to one speaker or earpiece. Out-of-range or invalid values must not produce broken channel volumes. Today's centred default must stay as it is, and a new balance should apply the same way a new volume does.

The player holds four volume-related fields: `masterVolume`, `leftVolume`, `rightVolume` and `balance`, all starting at 1.0F. `setVolume` stores the master volume and then splits it across the channels. If `balance` is below 1, the left channel gets the full master volume and the right gets master times balance. Otherwise the right channel gets the full master volume and the left gets master times (2 − balance). `play` then passes `leftVolume` and `rightVolume` straight to `SoundPool.play`. The split is already designed around a balance range of 0 to 2 with 1 as the centre. The only missing piece is a way to set it. The comment on the field says so outright: nothing changes it, so `setVolume` always takes the second branch.

This means half of `setVolume` can never run, and the panning logic sits there untested and unreachable. The wanted feature is simply to expose it. I want a public setter for the balance that keeps the existing formula, so the meaning of the values stays exactly what the code already implies. Moving fully left silences the right channel, moving fully right silences the left, and the centre leaves both at master.

Right now the split is computed inline in `setVolume`. Once the balance can change on its own, the same split has to run in two places: when the volume changes and when the balance changes. I could copy the if/else into the new setter, but that invites the two copies drifting apart. So I move the computation into a private helper next to `setLoadedSoundId`. It reads `masterVolume` and `balance` and writes `leftVolume` and `rightVolume`. `setVolume` then shrinks to storing the master volume and calling the helper, and the new setter stores the balance and calls the same helper.

The magic numbers in the formula are worth naming now that callers pass balance values in. I add three public float constants for the left end, the centre and the right end: 0.0F, 1.0F and 2.0F. The helper compares against the centre constant and uses the right-end constant in place of the literal 2. With the right end at 2.0F, (right end − balance) is the same arithmetic as (2 − balance), so the numbers `setVolume` produces do not change. The field's initial value becomes the centre constant, which is still 1.0F, so the default behaviour is untouched.

Input validation matters more here than for the volume, because a bad balance corrupts one channel in a way that is hard to spot. A balance of 3 would make the left volume master × (2 − 3), which is negative. A balance of −1 would make the right volume negative. I clamp the argument into the 0 to 2 range with `Math.max` and `Math.min`. NaN needs its own check. `Math.min(2, NaN)` returns NaN and `Math.max(0, NaN)` returns NaN too, so clamping alone would let it through. Then `balance < 1` would be false, the else branch would run, and `leftVolume` would become master × (2 − NaN), which is NaN. So I check `Float.isNaN` first and reset to the centre in that case. That is the most harmless choice, because it reproduces exactly what the player does today. Throwing would be out of character, since this class swallows errors around `play` rather than surfacing them.

I also considered whether a new balance should be pushed to the stream that is already playing. The class header states plainly that `setVolume` affects only later play calls, and `streamId` only lives for `stopCurrent`. Making balance live while volume is not would be inconsistent and would widen the change beyond its one purpose. So the new setter follows the same rule, and its comment says so. The header sentence changes from "setVolume affects only later play calls" to cover both setters. This keeps the documented contract true.

Several comments become false and need mending. The field comment claiming nothing changes `balance` is no longer true. I replace it with one that describes the range and points to the setter. The existing example on `setVolume` (balance 1.0, volume 0.5 gives right 0.5 and left 0.5 × (2 − 1) = 0.5) is still correct, so it stays. I add a second example for the branch that can now be reached. With balance 0.5 and volume 0.5, the left channel is 0.5 and the right is 0.5 × 0.5 = 0.25. The helper gets a short comment explaining which channel is scaled on which side of the centre.

A getter for the balance is the one small addition beyond the setter. Without it a caller that wants to nudge the pan relative to its current position has nothing to read. The value is also clamped on the way in, so it can differ from what was passed. For example, `setBalance(5)` leaves the balance at 2, and a caller or a test can only confirm that through the getter.

To make the effect concrete, take the order setVolume(1.0f) and then a balance of 0.25. Under the present code the second call is impossible, and play uses left 1.0 and right 1.0. Under the new code, setting the balance to 0.25 recomputes the split from master 1.0. Since 0.25 is below the centre, left is 1.0 and right is 1.0 × 0.25 = 0.25. The next play passes those two numbers. Now take a balance of 1.5 with master 0.8. It is at or above the centre, so right is 0.8 and left is 0.8 × (2 − 1.5) = 0.4.

Order of calls should not matter, and with the shared helper it does not. Setting the balance first with the master still at its default 1.0 computes channels from 1.0. A later `setVolume(0.5f)` recomputes from 0.5 with the stored balance, so the final pair is the same as if the calls had come the other way round. This is exactly why the balance has to be stored rather than applied once: `setVolume` must keep honouring it.

The callers I know of are unaffected. The alarm code calls `setVolume(1.0f)` before `playLoaded` and `setVolume(0.0f)` when stopping, and never touches the balance. With the balance left at the centre, those calls produce left and right equal to the master volume, as they do now. Volume 0 still gives 0 on both sides, because both formulas multiply by the master. The constructor, `load`, `play`, `stop` and `release` are not touched, so the pending-play and loaded-flag behaviour is unchanged. `release` also does not reset the balance, which matches how it leaves the volume alone.

Edge values at the ends behave sensibly. A balance of exactly 0 takes the first branch, so left is master and right is master × 0 = 0. A balance of exactly 1 takes the else branch, so both channels equal master. A balance of exactly 2 also takes the else branch, so right is master and left is master × 0 = 0. The split is continuous across the centre: just below 1 the right is master × ~1, and at 1 both are master, so there is no jump when panning through the middle.

A test should pin down several things. The centre default must give equal channels for any volume. Balance 0 and balance 2 must each silence one channel. The 0.5/0.5 example must give 0.5 and 0.25, with setter order not changing the outcome. Values above 2 and below 0 must be clamped, as the getter must show. NaN must leave the balance at the centre, with no NaN reaching either channel volume. Since `SoundPool` needs a device, these checks are easiest to make through the getter and by verifying the arguments handed to `play` with a mocked pool. That part still has to be checked against how the project's tests are set up.

@@ -2,8 +2,8 @@
  * Plays short sounds through a SoundPool with 16 streams. load starts an asynchronous load and
  * clears the loaded flag. A play call made before the pool reports completion only records the
  * request, and the load-complete callback replays it if loading succeeded for that same sound id.
- * The single loaded flag and the pending fields are shared by all sounds. setVolume affects only
- * later play calls.
+ * The single loaded flag and the pending fields are shared by all sounds. setVolume and
+ * setBalance affect only later play calls.
  */
 package fenvevo.manager;
 
@@ -16,6 +16,19 @@
 import timber.log.Timber;
 
 public class SoundPlayer {
+	/**
+	 * Balance that silences the right channel.
+	 */
+	public static final float BALANCE_LEFT = 0.0F;
+	/**
+	 * Balance that plays both channels at the master volume.
+	 */
+	public static final float BALANCE_CENTER = 1.0F;
+	/**
+	 * Balance that silences the left channel.
+	 */
+	public static final float BALANCE_RIGHT = 2.0F;
+
 	private SoundPool soundPool;
 
 	private Context context;
@@ -37,9 +50,10 @@
 	private float leftVolume = 1.0F;
 	private float rightVolume = 1.0F;
 	/**
-	 * Nothing in this class changes this value, so setVolume always takes the second branch.
-	 */
-	private float balance = 1.0F;
+	 * Stereo balance from BALANCE_LEFT through BALANCE_CENTER to BALANCE_RIGHT. Changed only
+	 * through setBalance, which keeps it inside that range.
+	 */
+	private float balance = BALANCE_CENTER;
 	
 	public SoundPlayer(Context context)
 	{
@@ -76,6 +90,24 @@
 	private void setLoadedSoundId(int soundId)
 	{
 		this.loadedSoundId = soundId;
+	}
+
+	/**
+	 * Splits masterVolume across the channels. Below BALANCE_CENTER the right channel is scaled
+	 * down; at or above it the left channel is.
+	 */
+	private void updateChannelVolumes()
+	{
+		if (this.balance < BALANCE_CENTER)
+		{
+			this.leftVolume = this.masterVolume;
+			this.rightVolume = this.masterVolume * this.balance;
+		}
+		else
+		{
+			this.rightVolume = this.masterVolume;
+			this.leftVolume = this.masterVolume * (BALANCE_RIGHT - this.balance);
+		}
 	}
 
 	public boolean isLoaded() {
@@ -126,21 +158,35 @@
 	
 	/**
 	 * Example with balance at 1.0 and volume 0.5: right = 0.5 and left = 0.5 × (2 − 1) = 0.5.
+	 * With balance at 0.5 and volume 0.5: left = 0.5 and right = 0.5 × 0.5 = 0.25.
 	 */
 	public void setVolume(float volume)
 	{
 		masterVolume = volume;
-		
-		if (this.balance < 1)
-		{
-			this.leftVolume = this.masterVolume;
-			this.rightVolume = this.masterVolume * this.balance;
+		updateChannelVolumes();
+	}
+
+	/**
+	 * Pans later play calls between the channels. Values below BALANCE_LEFT or above
+	 * BALANCE_RIGHT are clamped to that end; NaN resets the balance to BALANCE_CENTER.
+	 * Like setVolume, this does not change a stream that is already playing.
+	 */
+	public void setBalance(float balance)
+	{
+		if (Float.isNaN(balance))
+		{
+			this.balance = BALANCE_CENTER;
 		}
 		else
 		{
-			this.rightVolume = this.masterVolume;
-			this.leftVolume = this.masterVolume * (2 - this.balance);
-		}
+			this.balance = Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, balance));
+		}
+		updateChannelVolumes();
+	}
+
+	public float getBalance()
+	{
+		return balance;
 	}
 	
 	public void stop(int soundId)
